The connection manager gives up after a single failed connect. When the server cannot be reached, for example because the network is not up yet at boot, the listener hears one failure and nothing more happens until some caller asks to open the connection again. The library's automatic reconnection does not help here, because it only covers a connection that was established once.

An open or reopen that fails should keep trying for a limited number of attempts, waiting longer between them. The listener should still hear about every failed attempt. A newer open or reopen request should take over from any earlier one that is still retrying.

Today `openConnection` and `reopenConnection` each start a bare thread that calls the synchronized `connect` once. Inside `connect`, a failure from `connection.connect()` is caught as an `XMPPException` and passed to `listener.onFailure(e)`, and the method returns. The comment there says mConnection stays null, "so the next open starts from scratch". The manager therefore depends on someone calling it again. `setReconnectionAllowed(true)` only arms the library's reconnection for a connection that has already connected. The `reconnectionSuccessful` and `reconnectionFailed` callbacks belong to a listener that is only attached after a successful `connect()`. A connection that never came up has no recovery at all.

The app opens the connection from a boot receiver and from the main activity. At boot the network is quite likely to be absent, so the single attempt there is the one most likely to fail. Whether either caller retries on `onFailure` on its own is something I would still have to check. Probably it does not, or does so only in the activity. The manager is the natural place to own this, because it already owns the connection's whole lifecycle and its threading.

The plan is to wrap the existing attempt in a retry loop on the same background thread that already runs it. The first attempt runs exactly as today, with the caller's `reopen` flag. If it fails, the thread sleeps and tries again, up to a fixed number of retries. The delay starts at 5000 ms, doubles each time, and is capped at 60000 ms. With `MAX_RETRY_COUNT` at 5 the waits are 5000, 10000, 20000, 40000 and 60000 ms, so there are at most six attempts over a little more than two minutes before the thread gives up. Every failed attempt still goes through `listener.onFailure(e)`, because that call stays in `connect`. The listener interface does not change, which matters because both the boot receiver and the main activity implement it and adding a method would break them.

For the loop to know whether to go on, `connect` has to report its result. I change it to return a boolean that means "nothing left to retry". It returns true when a plain open finds a connected and authenticated connection and leaves it alone, and true after `onSucceed`. It returns false only in the catch block after `onFailure`. I prefer this to having the loop inspect `mConnection` afterwards. The loop would then have to read shared state outside the lock, and it could not tell "kept an existing connection" apart from "built a new one".

The harder part is overlapping requests. Today two quick `openConnection` calls simply queue on the monitor and run one after the other. With retries, an old thread could wake up a minute later and call `connect(false)` while a newer request has already built a connection. If the listener has not logged in yet, that connection is connected but not authenticated. The `!reopen && isConnected() && isAuthenticated()` test would then fail, and the stale retry would disconnect a perfectly good new connection. To prevent that, every open or reopen call increments an `AtomicInteger` request counter and hands its number to the thread. Before each retry, the thread checks inside a synchronized helper whether its number is still the latest. If it is not, the retry stops quietly. Doing the check under the same monitor as `connect` matters. A check outside the lock could pass, and then a newer request could slip in and finish before this thread takes the monitor.

I deliberately do not apply the superseded check to the first attempt. If I did, an older `reopenConnection` followed quickly by an `openConnection` would skip the forced replacement that the reopen asked for. That would change what callers get today. Only the extra attempts the new code introduces are subject to cancellation, so every call still produces at least the same single attempt it produces now.

Retries always pass `reopen` as false. After a failed attempt mConnection is null, so the flag makes no difference for the next attempt in the common case. If some other still-running older request has meanwhile installed an authenticated connection, keeping it is the right choice, not tearing it down.

Another option the code suggests is to rely on the library's reconnection by building the `XMPPConnection` once and keeping it even when `connect()` fails. But the file's own comment explains why a fresh connection is built each time: packet listeners are cleared after a disconnect. The connection listener is also only attached after success. Reusing a half-built connection would fight that design. A scheduled executor would be another route, but the file already runs everything on plain threads. A sleeping loop on the thread that already exists keeps the threading model the same, and it keeps callbacks arriving on background threads as the header comment promises.

Interruption during the sleep ends the loop and restores the interrupt flag instead of swallowing it. Nothing in the class interrupts these threads today, but this is the honest way to handle it. When retries run out, the thread just ends. The listener has already heard the last failure through `onFailure`, and a later open starts a new sequence as before.

Take an example where the server is unreachable at boot and then comes back 12 seconds later. Under the present lines, `openConnection` produces one `onFailure` at about 0 s and nothing more, and mConnection stays null. Under the new lines the thread fails at about 0 s and waits 5000 ms. It fails again at about 5 s and waits 10000 ms. At about 15 s the attempt succeeds, `onSucceed(connection)` fires, and the loop ends. The listener sees two failures followed by one success. In a second example the activity calls `reopenConnection` while a boot-time open is between retries. The reopen gets a higher request number, so when the old thread wakes, its check fails and it stops without touching the connection the reopen built.

Apart from the loop, the class header comment and the "On failure mConnection stays null" comment become untrue and need rewording. `AtomicInteger` needs an import. The fields `instance` and `mConnection`, which a test reaches by reflection, keep their names and types. A test should pin down several things. With an unreachable host, `onFailure` fires once per attempt and then stops after `MAX_RETRY_COUNT` retries. A newer open issued during the wait stops the older loop before its next attempt. A success on a retry produces exactly one `onSucceed`. An already authenticated connection still yields no callback on a plain open. The delays would need to be shortened through reflection or by injecting a clock to keep such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's single XMPP connection and builds it off the main thread. Each open call starts
  * a new thread that runs the synchronized connect, so overlapping calls run one after another.
+ * When that attempt fails, the same thread retries a limited number of times with a growing delay,
+ * unless a newer open or reopen call has been made in the meantime.
  * connect drops any old connection, creates a fresh one from the Constants settings and reports
- * the outcome through the listener. The listener is also told about later closes and automatic
+ * the outcome of every attempt through the listener. The listener is also told about later closes and automatic
  * reconnects, and its callbacks arrive on background threads.
  */
 package com.calbetor.doctor.manager;
@@ -14,6 +16,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * XMPP连接管理，在后台线程中连接并通知监听器
  */
@@ -23,6 +27,14 @@
 
 	private XMPPConnection mConnection;
 	private OnXmppConnectionStatusListener listener;
+
+	// Retries after a failed connect wait RETRY_INITIAL_DELAY first, doubling up to RETRY_MAX_DELAY.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_INITIAL_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
+
+	// Bumped by every open or reopen call, so an older retry loop knows it has been superseded.
+	private final AtomicInteger requestCounter = new AtomicInteger();
 
 	private XMPPConnectionManager() {
 	}
@@ -42,30 +54,69 @@
 	 * 打开连接，已连接并已登录时不做处理(连接上但未登录时重新连接，交给监听器登录)
 	 */
 	public void openConnection() {
-		new Thread() {
-			public void run() {
-				connect(false);
-			}
-		}.start();
+		startConnecting(false);
 	}
 
 	/**
 	 * 断开后重新连接
 	 */
 	public void reopenConnection() {
+		startConnecting(true);
+	}
+
+	private void startConnecting(final boolean reopen) {
+		final int request = requestCounter.incrementAndGet();
 		new Thread() {
 			public void run() {
-				connect(true);
+				connectWithRetry(request, reopen);
 			}
 		}.start();
 	}
 
-	private synchronized void connect(boolean reopen) {
+	/**
+	 * Runs connect and, when it fails, tries again after a growing delay. The first attempt always
+	 * runs as requested; later attempts are dropped once a newer open or reopen has been made, since
+	 * that request does its own work. Gives up after MAX_RETRY_COUNT retries.
+	 */
+	private void connectWithRetry(int request, boolean reopen) {
+		if (connect(reopen)) {
+			return;
+		}
+		long delay = RETRY_INITIAL_DELAY;
+		for (int retry = 1; retry <= MAX_RETRY_COUNT; retry++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (retryConnect(request)) {
+				return;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Checks under the same lock as connect that no newer request exists, so a stale retry never
+	 * replaces a connection built by that request. A retry never forces a reopen.
+	 */
+	private synchronized boolean retryConnect(int request) {
+		if (request != requestCounter.get()) {
+			return true;
+		}
+		return connect(false);
+	}
+
+	/**
+	 * @return true when there is nothing left to retry, false when the connect attempt failed
+	 */
+	private synchronized boolean connect(boolean reopen) {
 		if (mConnection != null) {
 			// A plain open keeps a connection that is both connected and authenticated, and then
 			// no callback fires. A reopen always replaces it.
 			if (!reopen && mConnection.isConnected() && mConnection.isAuthenticated()) {
-				return;
+				return true;
 			}
 			try {
 				// Disconnect errors are only logged, so a new connection can still be built.
@@ -82,13 +133,13 @@
 		// 断开后packet监听会被清空，所以每次都新建连接，由使用者重新挂上ChatManager
 		final XMPPConnection connection = new XMPPConnection(config);
 		try {
-			// On failure mConnection stays null, so the next open starts from scratch.
+			// On failure mConnection stays null, so a retry or the next open starts from scratch.
 			connection.connect();
 		} catch (XMPPException e) {
 			if (listener != null) {
 				listener.onFailure(e);
 			}
-			return;
+			return false;
 		}
 		connection.addConnectionListener(new ConnectionListener() {
 			@Override
@@ -129,6 +180,7 @@
 		if (listener != null) {
 			listener.onSucceed(connection);
 		}
+		return true;
 	}
 
 	public interface OnXmppConnectionStatusListener {
